The saved SSO form values do not survive reliably between saves and loads. A plain file sitting where the SSO cache directory belongs makes every save fail. Loading trusts a single read to return the whole file. A bad element partway through the saved array leaves the in-memory map half replaced. A save cut short truncates the only copy on disk. A value stored as null is written in a shape that load then rejects. Whatever was last saved should come back intact on the next load, and a failed save or load should not lose what was there before.

The class persists a map of control names to entered values as one encrypted JSON array. The round trip runs as follows. save walks the map, puts each entry into an object with "control" and "value", encrypts the array text and writes it to savedFilePath. load reads that file back, decrypts it and rebuilds the map. Several weak points along this path can lose data or stop a save for good, and they all share one purpose: what save writes must come back from load.

The first is ensureCacheDir, which has its branches the wrong way round. If something exists at cacheDir and is not a directory, it returns at once, so the plain file stays and the directory is never created. The FileOutputStream in save then fails on every call, and the only trace is the "save sso custom values fail" log line. If the path is a directory, it calls delete on it. In the normal case that directory holds the saved file, so delete quietly fails and mkdir quietly fails too. That is harmless but backwards. The comment above the method describes exactly this inverted behaviour, so it has to be rewritten as well.

I want ensureCacheDir to return straight away when the path is already a directory. When something else is there, it should remove it and then create the directory. I use mkdirs rather than mkdir so a missing parent cannot block it either. The files directory normally exists, so in practice that changes little. I keep the method void and silent. If removal or creation still fails, the FileOutputStream in save throws, and save's catch logs it as it does today. Adding a second reporting path would only duplicate that.

The second point is in load. It sizes a buffer with fin.available() and calls fin.read(dataBytes) once, ignoring the return value. The stream contract allows read to return fewer bytes than requested. available() is also only an estimate. If the read comes up short, the tail of the buffer stays zero and decrypt is handed damaged ciphertext. On top of that, fin.close() is skipped whenever read throws, so the stream leaks. I replace this with a loop that reads into a ByteArrayOutputStream until read returns -1. It uses a try-with-resources block, the same construct save already uses, so the stream closes on every path. The file's length then no longer depends on any single call.

The third point is the order of clear and put. values.clear() runs before the array is walked. If any element lacks "control" or "value", getString throws in the middle of the loop. The map is then left holding only the entries that came before the bad element, and the existing comment even admits to the partial map. I parse into a local HashMap first. Only after the loop finishes do I clear values and putAll the parsed entries. Every failure, whether reading, decrypting, the cast to JSONArray or a missing key, then leaves the earlier map exactly as it was. The comments about clearing and about getString need rewording to say this.

Here is an example. Say the map holds user=alice and pin=1, and the file decrypts to [{"control":"user","value":"bob"},{"control":"pin"}]. Today the map is cleared, user=bob is put, and getString("value") throws on the second element. The map ends as {user=bob}, and pin is gone. With the new order the loop throws before touching values, so the map stays {user=alice, pin=1} and the error is logged as before. A clean file such as [{"control":"user","value":"bob"}] gives {user=bob} under both versions.

That example is not just theory. With the platform's org.json, JSONObject.put with a null value removes the name rather than storing it. So putValue("pin", null) followed by save writes {"control":"pin"}, which load then rejects. That makes the fourth point: save should skip entries whose value is null. This loses nothing. getValue returns null for a missing key, which is the same answer callers get today for a key mapped to null. I add the check inside the iterator loop and adjust the comment there, which claims that every entry becomes one object.

I considered the alternative of leaving save alone and making load tolerant, with optString or skipping incomplete elements. That would hide genuinely corrupt files and would change what load accepts, and load's documented contract is that both keys are required. The better fix is for save to stop producing a shape load does not accept, and for load to leave the map alone when a file is bad.

The fifth point is the write itself. save opens savedFilePath for writing, which truncates it before a single byte is written. If the process dies or the write throws partway, the only copy on disk is short or empty. The next cold start cannot decrypt it, so every saved value is lost, and the in-memory safety from the third point does not help a fresh process. I write to a sibling file named savedFilePath plus ".tmp", sync the descriptor, and rename it over the target. On the platform's file systems rename replaces the old file in one step. If the write throws, I delete the temporary file and rethrow. If the rename fails, I delete the temporary file and throw an IOException, and save's outer catch logs either one as it always has. The temporary name is never read by load, and a leftover from a killed process is simply overwritten by the next save.

Neither the stored format nor the file location changes. The name still comes from nGetCustomFileName with ".sso" appended, inside ".easyapp_sso", and the encryption with cipherKey and the JSON shape are untouched. Files written by the current code load exactly as before, and files written after this change are byte-for-byte what the current code would write. The one exception is that null-valued entries no longer appear, and those were unloadable anyway. The public methods getInstance, getValue, putValue, load and save keep their signatures and their never-throw behaviour.

The new code needs only standard library types. ByteArrayOutputStream is used in load and IOException in save, so both go into the imports beside the existing java.io ones. FileInputStream stays in use inside the new read block. getFD().sync() is plain java.io, and its SyncFailedException is an IOException, so it falls into the same catch.

Edge cases I checked: an empty file now reads as zero bytes instead of depending on available(), and decrypt or the parser rejects it with the map unchanged. A file that decrypts to an empty array clears the map to empty, which matches what the last save recorded. A null key is not handled here. save will still fail on it as it does today, and that is outside this purpose. load before the file exists still logs "no saved sso info" and returns without touching values.

A test should cover several cases. Put a plain file at the cache directory path, call save, and check that load then returns the value. Save, load in a fresh instance, and compare every entry. Put a null value, save, and check that the other keys still load. Feed load a file whose second element lacks "value" and assert the map keeps its prior contents. Make the write fail and assert the previous file still decrypts and parses.

@@ -12,9 +12,11 @@
 import com.garsadex.ssl.vpn.common.DataCipher;
 import com.garsadex.ssl.vpn.common.SystemKeyProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,18 +49,19 @@
 	}
 
 	/**
-	 * A plain file at the path is left untouched; otherwise it tries delete and then mkdir so the
-	 * directory exists before save opens its file.
+	 * Makes sure the directory exists before save opens its file. An existing directory is kept as
+	 * it is, together with the saved file inside it. A plain file sitting at the path would make
+	 * every save fail, so it is removed before the directory is created.
 	 */
 	private void ensureCacheDir() {
 		File f = new File(this.cacheDir);
+		if (f.isDirectory()) {
+			return;
+		}
 		if (f.exists()) {
-			if (!f.isDirectory()) {
-				return;
-			}
 			f.delete();
 		}
-		f.mkdir();
+		f.mkdirs();
 	}
 
 	private static native String nGetCustomFileName();
@@ -88,27 +91,36 @@
 			return;
 		}
 		try {
-			FileInputStream fin = new FileInputStream(this.savedFilePath);
-			// The whole file is read into one buffer sized by available().
-			byte[] dataBytes = new byte[fin.available()];
-			fin.read(dataBytes);
-			fin.close();
+			// The whole file is read, however many reads it takes; the stream is closed even when a
+			// read fails.
+			byte[] dataBytes;
+			try (FileInputStream fin = new FileInputStream(f)) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = fin.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				dataBytes = out.toByteArray();
+			}
 
 			dataBytes = DataCipher.decrypt(dataBytes, this.cipherKey);
 			String json = new String(dataBytes, "utf-8");
 
-			// Cleared only after the file is read and decrypted, so failures there keep earlier
-			// values; a parse failure partway leaves a partial map.
-			this.values.clear();
+			// Entries are collected apart and replace the map only once the whole array has parsed,
+			// so any failure while reading, decrypting or parsing keeps the earlier values intact.
+			HashMap parsed = new HashMap();
 			JSONArray jarray = (JSONArray) new JSONTokener(json).nextValue();
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject object = jarray.getJSONObject(i);
-				// Each element needs "control" and "value"; if either is missing, getString throws
-				// and the rest of the load stops, with the error logged.
+				// Each element needs "control" and "value"; if either is missing, getString throws,
+				// the load stops with the error logged and nothing from this file is kept.
 				String name = object.getString("control");
 				String value = object.getString("value");
-				this.values.put(name, value);
+				parsed.put(name, value);
 			}
+			this.values.clear();
+			this.values.putAll(parsed);
 			Log.info(TAG, "saved sso info parse finish");
 		} catch (Exception e) {
 			Log.error(TAG, "parse sso custom values fail", e);
@@ -130,11 +142,16 @@
 		Log.info(TAG, "save sso info");
 		try {
 			JSONArray jarray = new JSONArray();
-			// Each entry becomes one object in the shape load reads, e.g. {"user":"bob"} gives
-			// [{"control":"user","value":"bob"}].
+			// Each entry with a value becomes one object in the shape load reads, e.g. {"user":"bob"}
+			// gives [{"control":"user","value":"bob"}].
 			Iterator it = this.values.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
+				// A null value would be written without "value", which load rejects; such a key
+				// reads back as null from getValue either way, so it is left out.
+				if (entry.getValue() == null) {
+					continue;
+				}
 				JSONObject object = new JSONObject();
 				object.put("control", entry.getKey());
 				object.put("value", entry.getValue());
@@ -147,9 +164,21 @@
 			byte[] dataBytes = json.getBytes("utf-8");
 			dataBytes = DataCipher.encrypt(dataBytes, this.cipherKey);
 
-			// The stream closes even when write fails; all errors are logged, not thrown.
-			try (FileOutputStream fout = new FileOutputStream(this.savedFilePath)) {
+			// The data goes to a temporary file next to the saved one and replaces it only once fully
+			// written, so an interrupted save leaves the previous file readable. The stream closes
+			// even when write fails; all errors are logged, not thrown.
+			File target = new File(this.savedFilePath);
+			File temp = new File(this.savedFilePath + ".tmp");
+			try (FileOutputStream fout = new FileOutputStream(temp)) {
 				fout.write(dataBytes);
+				fout.getFD().sync();
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
+			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("cannot replace " + target.getName());
 			}
 		} catch (Exception e) {
 			Log.error(TAG, "save sso custom values fail", e);
